The quiz recommended after an adaptive quiz is not always the one the student most needs. When several other quizzes of the chapter were last finished more than 31 days ago, the first in the chapter's order is suggested, even if another has waited much longer. A quiz whose last finish has a negative score is never suggested, however old it is. An error while choosing is also not contained. Recommend the quiz left aside longest, let old quizzes qualify whatever their score, and show no recommendation if choosing fails. Keep the other rules unchanged.

The recommendation in otherQuizRecommended is decided by three rules applied in order. A quiz that was never finished wins at once. Failing that, a quiz last finished more than 31 days ago is taken. Failing that, the quiz with the lowest score below 1 is taken. The order of these rules makes sense for a student, and I want to keep it. The weakness lies in how the second rule chooses, and in what reaches it.

The second rule uses firstOrNull over secondaryQuizScores.entries. That map is filled while iterating over quizzes, so its order is simply the order in which the quizzes were read. When only one quiz is old, the result is right. When two or more are old, the dates serve only as a filter, and the position in the map decides. The third rule compares candidates properly with minBy, so the second rule is the odd one out.

Take a chapter whose first other quiz was finished 40 days ago with a score of 0.9, and whose second was finished 90 days ago with a score of 0.2. Under the present lines both dates are before today minus 31 days, firstOrNull stops at the first entry, and the 40-day quiz is recommended. Under the new lines both pass the same filter, they are sorted by date, and the 90-day quiz is recommended.

The second gap is in the loop that fills the map. An event is stored only if its score is at least 0. A negative score probably means that the score could not be determined, so leaving it out of the lowest-score rule is correct. However, the same check also hides the quiz from the age rule, which needs only a date. Such a quiz can therefore be a year old and still never be suggested.

As an example, suppose one quiz was finished 60 days ago with a score of -1, and another was finished 5 days ago with 0.6. Today the first never enters secondaryQuizScores, no remaining entry is old enough, and the 0.6 quiz is recommended by the lowest-score rule. Afterwards the 60-day quiz satisfies the age rule and is recommended. If the 60-day quiz were the only other quiz, today's result would be an empty list, whereas the new result contains that quiz.

The third problem is the try block in loadData around getSecondaryQuizRecommandation. That function only calls launch on uiScope, so it returns before the work on Dispatchers.IO has finished. An exception thrown by otherQuizRecommended surfaces inside the launched coroutine, where the surrounding catch can no longer see it. Depending on how uiScope is set up, it probably ends in the uncaught exception handler, which is a heavy price for an optional suggestion.

The score load already shows the right shape, because its catch sits inside the withContext block. I do the same for the recommendation: the catch wraps the call to otherQuizRecommended and yields an empty list. The existing isNotEmpty check then leaves the view alone, so no new view method is needed. The outer try in loadData goes away, since it guards nothing useful and suggests a protection that does not exist. The work inside the new try is ordinary blocking code without suspension points, so the broad catch does not swallow a cancellation there.

For the selection itself, I prefer to collect what is known about every finished quiz first and then apply the two remaining rules to that one list. Each item holds the type, the title, the date of the last finish and the score. This keeps the negative score as information instead of dropping the quiz, and each rule filters on the property it really needs. The nested Pair of AppEvent and Float no longer has to be carried around, so the AppEvent import is no longer needed.

A smaller alternative would be to store negative scores in the present map and replace firstOrNull with a minimum over the event date. It would work, but the date would have to be converted both in the filter and in the comparison, and the title would still have to be looked up again through quizzes. The accumulating result list, with its several return points, would also remain. Since two of the three rules depend on the collected data, a small private holder class makes them easier to read and to verify.

The never-finished rule keeps its early exit. The lookup runs inside quizzes.map, which is inline, so a null event can return from otherQuizRecommended directly. The first quiz without an event is therefore still returned at once, and no later quiz is looked up. A missing title still becomes an empty string in every branch, and the result still has at most one pair of ContentType and String.

Ties need a defined answer. Dates are compared as LocalDate, so two quizzes finished on the same day are equal whatever the hour. The sort in sortedBy is stable, which means that the earlier quiz in the map wins, just as it does today. For scores I use the same sort followed by firstOrNull. It gives the first of several equal lowest scores, which matches what minBy returns, and it gives null for an empty list.

The boundaries do not move. A quiz finished exactly 31 days ago still does not count as old, because isBefore is strict, while one finished 32 days ago does. An event without a date still cannot satisfy the age rule, but it can be chosen for its score. A score of 0 qualifies for the lowest-score rule and a score of 1 does not. I give the limits 31 and 1 names in a companion object so that the rules read clearly, and their values stay the same.

Callers have little to adapt. AdaptiveNextFragment builds the presenter from three datasource objects, and the constructor keeps that signature. The view receives the same list type through displayOtherQuizzesRecommandations. What a user notices is a different suggestion in the two situations above, and no suggestion when choosing fails. The score load does not depend on the recommendation, so a failure there does not affect the displayed score. The comment at the top of the file should state the selection order, since it currently says only that at most one quiz is picked.

Tests should pin down the choice between two old quizzes, with the older one placed second so that map order cannot make the test pass by accident. They should also cover an old quiz with a negative score, a recent quiz with a negative score that must yield nothing, and the 31-day and 32-day boundary. One case should check that an unfinished quiz still beats a very old one. Finally, a test where getLastQuizFinishedEventWithScore throws should verify that displayOtherQuizzesRecommandations is not called and that displayAdaptiveResult still is.

@@ -3,7 +3,9 @@
  * and, separately, picks at most one other quiz of the same chapter to recommend, then routes
  * clicks to the matching page. Both loads launch on uiScope, do their work on Dispatchers.IO and
  * then pass results back to the view. loadData must run first, because it stores the chapter that
- * onSecondaryQuizRecommandationClicked opens.
+ * onSecondaryQuizRecommandationClicked opens. The recommended quiz is one never finished, else the
+ * outdated one finished the longest ago, else the one with the lowest score. If choosing it fails,
+ * the view gets no recommendation.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive
 
@@ -13,7 +15,6 @@
 import com.jaldevan.balthazar.android.core.datasources.storage.IContentProgressionManager
 import com.jaldevan.balthazar.android.core.model.content.Category
 import com.jaldevan.balthazar.android.core.model.content.ContentType
-import com.jaldevan.balthazar.android.core.model.content.appEvents.AppEvent
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
 import com.jaldevan.balthazar.android.utils.AppEventsManager
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,12 @@
      * Set by loadData; until then a recommendation click does nothing.
      */
     private var parentCategory: Category? = null
+
+    /**
+     * Last finish of a quiz. The date is null when the event has none, and a negative score is
+     * not usable for comparing quizzes.
+     */
+    private class FinishedQuiz(val type: ContentType, val title: String, val lastFinishedOn: LocalDate?, val lastScore: Float)
 
     override fun loadData(chapterCategory: Category, quizType: ContentType?) {
        this.parentCategory = chapterCategory
@@ -45,12 +52,7 @@
         }
         // Starts a second coroutine that runs alongside the score load, so the two results can
         // reach the view in either order.
-        try {
-                getSecondaryQuizRecommandation(chapterCategory, quizType)
-
-        }catch (e: Exception) {
-
-        }
+        getSecondaryQuizRecommandation(chapterCategory, quizType)
     }
 
     override fun onNextCategoryClicked(adaptiveNextCategory: ApiAdaptiveNextCategory?) {
@@ -73,7 +75,12 @@
     private fun getSecondaryQuizRecommandation(chapterCategory: Category, quizType: ContentType?){
         uiScope?.launch {
             val secondaryQuizRecommandationList = withContext(Dispatchers.IO) {
-                otherQuizRecommended(chapterCategory, quizType)
+                try {
+                    otherQuizRecommended(chapterCategory, quizType)
+                } catch (e: Exception) {
+                    // Any failure while choosing a quiz only means that nothing is recommended.
+                    emptyList<Pair<ContentType,String>>()
+                }
             }
             // An empty list leaves the view untouched.
             if (secondaryQuizRecommandationList.isNotEmpty()) {
@@ -82,6 +89,10 @@
         }
     }
 
+    /**
+     * Picks the quiz that most needs practice. Each rule is tried only if the previous one finds
+     * nothing: never finished, then outdated for the longest time, then lowest score.
+     */
     private fun otherQuizRecommended(chapterCategory: Category, quizType: ContentType?): List<Pair<ContentType,String>> {
 
         // Quizzes with no content type are also treated as EXERCISE, so they match this default.
@@ -95,46 +106,30 @@
             it != currentQuizType
         }
 
-        val result = mutableListOf<Pair<ContentType,String>>()
-
-        // Retrieve last quiz finished event, with its associated score; a quiz never finished is recommended first
-        val secondaryQuizScores = mutableMapOf<ContentType, Pair<AppEvent, Float>>()
-        quizzes.forEach {(quizType, quiz) ->
-            appEventManager.getLastQuizFinishedEventWithScore(quiz.id).let { lastEventWithScore ->
-                if (lastEventWithScore == null)  {
-                    result.add((quizType to (quiz.title ?: "")))
-                    // The first never-finished quiz, in the map's insertion order, is returned
-                    // immediately, ahead of any dated or scored quiz.
-                    return result
-                } else if (lastEventWithScore.second >= 0) {
-                    // Negative scores are left out of the map, so they count neither as
-                    // never-finished nor as scored.
-                    secondaryQuizScores[quizType] = lastEventWithScore
-                }
-            }
+        // Retrieve last quiz finished event, with its associated score. The first never-finished
+        // quiz, in the map's insertion order, is returned immediately, ahead of any finished quiz.
+        val finishedQuizzes = quizzes.map { (type, quiz) ->
+            val (lastEvent, lastScore) = appEventManager.getLastQuizFinishedEventWithScore(quiz.id)
+                    ?: return listOf(type to (quiz.title ?: ""))
+            FinishedQuiz(type, quiz.title ?: "", lastEvent.eventDate?.let { LocalDate(it) }, lastScore)
         }
 
-        if (result.isEmpty() && secondaryQuizScores.isNotEmpty()) {
-            // For example, a quiz last finished 40 days ago qualifies. One finished exactly 31
-            // days ago does not, because isBefore is strict.
-            val olderThanSecondaryQuizRecommandation = LocalDate().minusDays(31)
-            // take the first quiz last finished more than 31 days ago
-            secondaryQuizScores.entries.firstOrNull {
-                val eventDate = it.value.first.eventDate
-                eventDate != null && LocalDate(eventDate).isBefore(olderThanSecondaryQuizRecommandation)
-            }?.let {
-                result.add(it.key to (quizzes[it.key]?.title ?: ""))
-                return result
-            }
-            // otherwise take the quiz with the lowest score below 1
-            secondaryQuizScores.entries.filter { it.value.second >= 0 && it.value.second < 1 }.minBy { it.value.second }?.let {
-                result.add(it.key to (quizzes[it.key]?.title ?: ""))
-                return result
-            }
-        }
+        // For example, a quiz last finished 40 days ago qualifies. One finished exactly 31
+        // days ago does not, because isBefore is strict.
+        val outdatedLimit = LocalDate().minusDays(OUTDATED_AFTER_DAYS)
+        // take the quiz finished the longest ago, whatever its score; on a tie the first one wins
+        val outdatedQuiz = finishedQuizzes
+                .filter { it.lastFinishedOn?.isBefore(outdatedLimit) ?: false }
+                .sortedBy { it.lastFinishedOn }
+                .firstOrNull()
+        // otherwise take the quiz with the lowest score below 1, leaving out negative scores
+        val recommendedQuiz = outdatedQuiz ?: finishedQuizzes
+                .filter { it.lastScore >= 0 && it.lastScore < SUFFICIENT_SCORE }
+                .sortedBy { it.lastScore }
+                .firstOrNull()
 
-        // Holds at most one entry, or none when every other quiz is recent and scored 1 or higher.
-        return result
+        // Holds at most one entry, or none when no other quiz is outdated or scored from 0 to below 1.
+        return listOfNotNull(recommendedQuiz?.let { it.type to it.title })
     }
 
     override fun onSecondaryQuizRecommandationClicked(secondaryQuizType: ContentType) {
@@ -143,4 +138,10 @@
             view?.openSecondaryQuizPage(it, secondaryQuizType)
         }
     }
+
+    private companion object {
+        const val OUTDATED_AFTER_DAYS = 31
+        // A quiz with at least this score is not recommended for its score.
+        const val SUFFICIENT_SCORE = 1f
+    }
 }
